Selecting a face in the edit view only works when the tap lands inside the face rectangle. In group photos at the fitted zoom, a face may be only a few millimetres wide on screen, so a tap that just misses it does nothing and the user has to zoom in first. Small faces should have a comfortable touch area, 48dp by default, measured on screen at the current zoom. A tap inside a rectangle must keep selecting the same face as today, and the nearest face should win between rectangles. Screens should be able to change the size or turn it off.

The tap handler maps the event position into bitmap coordinates with `inverseMatrix.mapPoints(mappedPoint)`. It then asks for the first entry of `faces` whose rectangle contains that point, and returns if there is none. The drawn rectangle is therefore also the whole touch area, however small it is on screen.

This is a problem because face rectangles are stored in bitmap pixels, while a finger works in screen pixels. A large photo fitted into a phone-sized view is scaled down considerably, and every face rectangle shrinks with it. A finger has no such scale, so the test is strictest exactly where the target is hardest to hit. When it fails, the handler returns silently and the user gets no hint that the tap was close.

Some numbers make this concrete. Suppose the combined scale is 0.25 and a face occupies 1000 to 1100 horizontally and 500 to 620 vertically in the bitmap. On screen it is 25 by 30 pixels. A tap that maps to (1130, 560) is 30 bitmap pixels right of the rectangle, which is only 7.5 screen pixels. Today `contains` returns false for it, `tappedFace` is null, and nothing is selected.

I want a minimum touch size expressed in screen pixels, with 48dp as the default because that is the usual Android touch target recommendation. A fixed size in bitmap pixels would be simpler to compare, but it would be generous on a small image and useless on a very large one. It would also grow on screen as the user zooms in, which is the opposite of what is needed.

The conversion is already within reach, because `inverseMatrix` maps screen positions to bitmap positions. Calling `mapRadius` on it converts the screen size into bitmap units at the current zoom. With a density of 3 the default is 144 screen pixels, which at the scale of 0.25 becomes 576 bitmap units. The comparison itself then stays in bitmap coordinates, like the existing one, and no face rectangle has to be transformed.

For each axis I take half of the difference between the touch size and the face size, and never less than zero. In the example this gives (576 - 100) / 2 = 238 horizontally and (576 - 120) / 2 = 228 vertically. The tap at (1130, 560) has a horizontal gap of 30 and a vertical gap of 0, both within the margins, so the face is now selected.

At four times the zoom the combined scale is 1 and the touch size is 144 bitmap units. The margins shrink to 22 and 12, so the same bitmap position, 30 units to the right, selects nothing. That is the right result, because the tap is now 30 screen pixels away from a face that is already 100 pixels wide on screen. A user who zooms in to be precise gets that precision.

Extending the rectangles creates overlaps that did not exist before, so taking the first match is no longer good enough. `faces` is kept with the selected face first, and its extended area would swallow taps meant for a small neighbour. I therefore keep the exact test as a first pass and only look at extended areas when no rectangle contains the point. A tap inside a rectangle then gives the same face as now, whatever small faces surround it.

In the second pass the face with the smallest distance from the tap to its rectangle wins. If a second face of the same height starts at 1180, the tap at 1130 is 30 units from the first face and 50 from the second, so the squared distances are 900 and 2500 and the first is chosen. I compare squared distances because only their order matters. An exact tie keeps the earlier face in the list, which is the selected one if it takes part.

I measure to the rectangle rather than to its centre. With centres, a medium-sized face could lose a tap right beside its edge to a tiny face further away, which would look wrong to the user. The distance to the edge matches what is drawn.

Two kinds of face stay out of the second pass. If both margins are zero, the face is already large enough on screen and only the exact test applies to it. An empty rectangle is also skipped, because `RectF.contains` never matches one and such a face cannot be selected by a tap today. Without that check, a face without any area would suddenly get a full touch area.

The size is a public property, so a screen with very dense photos can lower it, and 0 restores the strict behaviour because every margin then becomes zero. `EditFragmentBinding` looks the view up by id from a layout, so the default has to work without any setup call, and it does. The setter rejects negative values, which have no meaning here. It rejects NaN too, because comparisons with a NaN margin are always false and would let any tap through.

One visible consequence is that a tap on empty background close to a small face now moves the selection there, where it used to do nothing. That includes taps beside the picture if a face sits near its border. I consider this the purpose of the feature. A small face lying completely inside the selected one still cannot be reached by tapping, because the exact test follows list order; changing that would alter taps that already hit a rectangle, so I leave it alone. The comment on `faces` says that hit testing follows the list order, and it has to be narrowed, as does the overview of how taps are handled.

Tests should pin down the near miss from the example at both scales, the nearer of two small neighbours winning, and a tap inside a large rectangle beating the extended area of a small face next to it. They should also check that a size of 0 ignores the near miss, that an empty rectangle is never selected, and that a negative size is refused. The code that follows the lookup still receives a single face and sets `isSelected` by `faceId`, so it needs no new cases of its own.

@@ -5,6 +5,7 @@
  * the canvas. GestureListenerProvider receives the events from onTouchEvent and calls back here:
  * onGestureStart hides the overlay bitmap, and onGestureEnd animates viewMatrix back toward a
  * valid position. Taps are mapped through both matrices into bitmap coordinates to select a face,
+ * where a face drawn smaller than minFaceTouchSize also accepts taps close to its rectangle,
  * and the face list is kept with selected faces first.
  */
 package com.elvalia.facelib.ui.edit
@@ -70,6 +71,18 @@
             invalidate()
         }
 
+    /**
+     * Smallest width and height, in screen pixels, of the area in which a tap selects a face. A
+     * face drawn smaller than this at the current zoom also accepts taps around its rectangle; 0
+     * limits taps to the rectangle itself. The drawn rectangles are not affected.
+     */
+    var minFaceTouchSize = DEFAULT_FACE_TOUCH_SIZE_DP * resources.displayMetrics.density
+        set(value) {
+            // Also refuses NaN, which would make every tap count as close enough.
+            require(value >= 0f) { "minFaceTouchSize must be 0 or greater, was $value" }
+            field = value
+        }
+
     private val gestureListenerProvider = GestureListenerProvider(context, this)
 
     private val bitmapRect = RectF()
@@ -100,8 +113,9 @@
         }
 
     /**
-     * Kept with selected faces first by setNewFaces and onSingleTapUp; both onDraw and hit testing
-     * follow this order.
+     * Kept with selected faces first by setNewFaces and onSingleTapUp. onDraw follows this order,
+     * and so does hit testing for taps inside a rectangle; a tap beside the rectangles goes to the
+     * nearest face in reach instead.
      */
     private val faces: ArrayList<EditFace> = arrayListOf()
 
@@ -199,10 +213,12 @@
         val mappedPoint = floatArrayOf(event.x, event.y)
         inverseMatrix.mapPoints(mappedPoint)
 
+        // The touch size is given in screen pixels, so it covers fewer bitmap pixels the further
+        // the user has zoomed in.
+        val minTouchSize = inverseMatrix.mapRadius(minFaceTouchSize)
+
         // find the tapped face
-        val tappedFace =
-            faces.firstOrNull { face -> face.face.contains(mappedPoint[0], mappedPoint[1]) }
-        tappedFace ?: return
+        val tappedFace = findTappedFace(mappedPoint[0], mappedPoint[1], minTouchSize) ?: return
 
         // iterate over faces, set isSelected to the face that has same id
         faces.forEach { face -> face.isSelected = face.faceId == tappedFace.faceId }
@@ -217,6 +233,55 @@
         // update UI
         invalidate()
     }
+
+    /**
+     * Finds the face for a tap at x, y, or null if the tap is out of reach of every face. The
+     * position and minTouchSize are both in bitmap units.
+     */
+    private fun findTappedFace(x: Float, y: Float, minTouchSize: Float): EditFace? {
+        // A tap inside a rectangle belongs to that face, whatever small faces are next to it.
+        val containingFace = faces.firstOrNull { face -> face.face.contains(x, y) }
+        if (containingFace != null) return containingFace
+
+        var nearestFace: EditFace? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (face in faces) {
+            val rect = face.face
+            // RectF.contains never matches an empty rectangle, so it gets no touch area either.
+            if (rect.isEmpty) continue
+
+            val marginX = touchMargin(rect.width(), minTouchSize)
+            val marginY = touchMargin(rect.height(), minTouchSize)
+            // Large enough on both axes: only the exact test above applies.
+            if (marginX == 0f && marginY == 0f) continue
+
+            val gapX = gapToRange(x, rect.left, rect.right)
+            val gapY = gapToRange(y, rect.top, rect.bottom)
+            if (gapX > marginX || gapY > marginY) continue
+
+            // Squared distance to the rectangle; on a tie the earlier face in the list is kept.
+            val distance = gapX * gapX + gapY * gapY
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestFace = face
+            }
+        }
+
+        return nearestFace
+    }
+
+    /**
+     * Extra reach on each side of a face, e.g. size 100 with minTouchSize 160 gives 30.
+     */
+    private fun touchMargin(size: Float, minTouchSize: Float): Float =
+        max(0f, (minTouchSize - size) / 2f)
+
+    /**
+     * Distance from position to the range between start and end, 0 when it lies within.
+     */
+    private fun gapToRange(position: Float, start: Float, end: Float): Float =
+        max(0f, max(start - position, position - end))
 
     override fun onGestureEnd() {
 
@@ -438,4 +503,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Default for minFaceTouchSize, the touch target size recommended for Android.
+         */
+        const val DEFAULT_FACE_TOUCH_SIZE_DP = 48f
+    }
+
 }
